When a cut label has to be placed in a crowded part of a drawing and no free spot lies in reach, the label is put at its first choice of position. It lands there even if that hides a block completely or hangs over the edge of the view, although a nearby spot may hide almost nothing. In that situation the label should go to the reachable spot inside the view that obscures the least, with hiding a block weighing by how much is hidden. Whenever a free spot exists, the result must stay exactly as it is today.

The position search walks outwards from startPoint in rings, from distance 0 to distance 8, and asks testPoint about each grid position. The first position that comes back non-null is taken and both loops end. That part does its job: the label stays close to the connector, and the order of the tries decides between equally distant positions.

The weak spot is what happens when all the rings are exhausted. The present code then sets bestPoint to startPoint, and the comment beside it admits that this happens even if the place is occupied. Nothing compares startPoint with the other positions. testPoint answers only with a point or null, so the search forgets whether a rejected position brushed a corner of a block or sat squarely on top of one. It also forgets whether the position was rejected for lying outside the view.

What I want is a second question, asked only once the first has failed: among the positions already in reach and inside the view, which one hides the least? I keep that as a separate pass instead of folding a cost into the first search. The first search goes through testPoint, which is public and may be overridden, and its answer is a strict free or not free. Leaving it in charge means that every drawing with a free spot gets the same point as before, and the extra work is spent only on crowded drawings.

Both passes have to visit the same positions in the same order, otherwise ties would be settled differently in each. The present order is buried in one condition with four calls to testPoint and assignments inside it. I move it into getRingSteps, which returns the steps of one ring as an array: for each index the row above, the row below, then the column upwards and the column downwards. The first pass becomes a plain loop over that array which stops as soon as bestPoint is set. For distance 1 the array starts with (0,-1), (0,1), (1,0), (1,0), just as the four calls do for x equal to 0, so the winner cannot change.

The translation from steps to coordinates is needed twice as well, so it goes into getGridPoint and testPoint uses it for tempPoint. The formula is the same: two steps sideways and one up with labelPosition -1 still give an offset of (-34, -20). For the second pass I shift a copy of testRectangle by the difference between the candidate and startPoint. Working on a copy means there is no translate-back to forget, and the caller's rectangle stays at startPoint.

The cost itself needs a little thought. For ordinary figures, the area shared by the label rectangle and the figure's display box is an honest measure of what gets hidden. For a ConnectionFigure it is not. A line with a bend has a display box that spans a large and mostly empty area, so its overlap would make a harmless crossing look like a disaster. I therefore charge a fixed amount per connection, LINE_COST, set to 50 covered pixels. That makes a crossed line clearly cheaper than a well covered block, but not free, so a position touching nothing but a sliver of a block can still win over one lying on a line.

Simply counting the intersected figures would be shorter, but it treats a label touching one corner the same as a label covering a whole block, which is the distinction that is missing today. Widening the search beyond 8 rings is the other obvious idea. It would only postpone the problem, and it would let labels drift further from their connector, so the limit keeps its value and merely gets a name, MAX_DISTANCE, because two loops now depend on it.

Take a label of 30 by 10 whose test rectangle has its corner at (170, 100), with labelPosition -1. Suppose a block covers that rectangle entirely, another block covers a strip 3 pixels high across the full width at (170, 80), a single connection runs through the position at (170, 120), and everything else in reach is more heavily covered. The present lines return (170, 100), on top of the block. Under the new ones the costs are 300, 90 and 50, so the label goes to (170, 120), where it only crosses a line.

The view's edge gives the second case. Let the view be 100 pixels high and let the same label start at y 95, with x well inside the view and no free position in reach. Today the result is y 95, and the lower half of the label hangs out of the view. With the second pass the start position fails testBounds and is not a candidate at all, so the best of the positions that fit is chosen, for instance y 75 one step up if that costs least.

It can also happen that nothing fits. Horizontal steps go only towards labelPosition, so a label that starts beyond the left edge with labelPosition -1 moves further out with every sideways step and never comes back in. In that case no cost is ever computed and findLeastCoveredPoint returns startPoint, which is today's answer. I prefer that to inventing a clamped position, because the label would then leave the grid and could end up over its own connector.

Ties go to the earlier position in search order, because only a strictly lower cost replaces the current best. If every position is equally bad, the label stays at the start when the start lies in the view. In the UDF edit view optimizePoint still runs on whatever point comes out of the search, so that box figure keeps the last word. It probably copes with any point on the grid, since free points found by the search already reach it, but that is worth trying once by hand in a crowded box.

The cut actions, the elbow connection and the parameter box handling all create the splitter with its no-argument constructor, and nothing about that or about the public signatures changes. The difference they can notice is the chosen point in crowded drawings. The second pass looks at no more than 180 positions, four of them identical at distance 0, and each needs one query of the drawing. That is about the price of the failed first search, so I see no reason to prune it.

Tests should pin down the boundary between the two passes. One drawing with a free spot a few steps away must give exactly the point the ring order dictates, including the preference for the row above over the row below. A crowded drawing must give the cheapest position, with one variant where a line beats a mostly covered block and one where a block sliver under 50 pixels beats a line. A start position outside the view must move inside when some position fits, and must come back unchanged when none does.

@@ -3,6 +3,7 @@
 import CH.ifa.draw.framework.ConnectionFigure;
 import CH.ifa.draw.framework.Drawing;
 import CH.ifa.draw.framework.DrawingView;
+import CH.ifa.draw.framework.Figure;
 
 import DE.allevel.ad.pdraw.figures.CutConnectFigure;
 import DE.allevel.ad.udf.LogoDrawingUDF;
@@ -25,6 +26,10 @@
     public static final transient int DISTANCE_Y = 20;
     // The x distance between to possible positions
     public static final transient int DISTANCE_X = 17;
+    // The number of grid steps the search goes away from the start point
+    protected static final int MAX_DISTANCE = 8;
+    // Crossing a connection counts as much as covering this many pixels of another figure
+    protected static final int LINE_COST = 50;
 
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Determines a position for the CutConnectFigure to create no needless lines
+     * Determines a position for the CutConnectFigure to create no needless lines.
+     * If there is no free position in reach, the one which covers the least of the drawing is used.
      */
     public Point determinCutConnectFigurePosition(CutConnectFigure cutConnectFigure, Point blockConnectorPoint, int labelPosition, DrawingView view) {
         // set the position of the CutConnectFigure near before the blockConnectorPoint
@@ -58,28 +64,18 @@
         // startPoint.
         testRectangle.translate(startPoint.x, startPoint.y);
 
-        Vector list = new Vector();
-        Point tempPoint;
         // Rings of growing distance, 0 to 8 grid steps, are searched and the first free point
-        // wins. Within a ring, the rows above and below and the column at distance d are tried,
-        // nearest first. Horizontal steps go only towards labelPosition, at most 8*17=136 px;
+        // wins. Horizontal steps go only towards labelPosition, at most 8*17=136 px;
         // vertical steps reach up to 8*20=160 px either way.
-        for (int maxDistance = 0; maxDistance <= 8; maxDistance++) {
-            for (int x = 0; x <= maxDistance; x++) {
-                if (((tempPoint = testPoint(startPoint, x, -maxDistance, labelPosition, testRectangle, view)) != null) ||
-                        ((tempPoint = testPoint(startPoint, x, maxDistance, labelPosition, testRectangle, view)) != null) ||
-                        ((tempPoint = testPoint(startPoint, maxDistance, -x, labelPosition, testRectangle, view)) != null) ||
-                        (tempPoint = testPoint(startPoint, maxDistance, x, labelPosition, testRectangle, view)) != null) {
-                    bestPoint = tempPoint;
-                    break;
-                }
-            }
-            if (bestPoint != null)
-                break;
-        }
-        // With no free point within 8 steps, the start point is used even if occupied.
+        for (int distance = 0; distance <= MAX_DISTANCE && bestPoint == null; distance++) {
+            Point[] steps = getRingSteps(distance);
+            for (int i = 0; i < steps.length && bestPoint == null; i++) {
+                bestPoint = testPoint(startPoint, steps[i].x, steps[i].y, labelPosition, testRectangle, view);
+            }
+        }
+        // With no free point in reach, the point which covers the least of the drawing is used.
         if (bestPoint == null)
-            bestPoint = startPoint;
+            bestPoint = findLeastCoveredPoint(startPoint, labelPosition, testRectangle, view);
         // In the UDF edit view the UDF box figure may still adjust the chosen point.
         if (view instanceof LogoDrawingViewUDF) {
         	bestPoint = ((UDFBoxFigure)((LogoDrawingUDF)view.drawing()).getEditUDFFigure().getUDFBoxFigure()).optimizePoint(bestPoint);
@@ -124,7 +120,7 @@
      */
     public Point testPoint(Point startPoint, int x, int y, int labelPosition, Rectangle testRectangle, DrawingView view) {
         // Example: x=2, y=-1, labelPosition=-1 gives an offset of (-34, -20) from startPoint.
-        Point tempPoint = new Point(startPoint.x + x * DISTANCE_X * labelPosition, startPoint.y + y * DISTANCE_Y);
+        Point tempPoint = getGridPoint(startPoint, x, y, labelPosition);
         // move the test rectangle to the candidate position
         testRectangle.translate(x * DISTANCE_X * labelPosition, y * DISTANCE_Y);
         if (testBounds(testRectangle, view)) {
@@ -142,5 +138,73 @@
         return null;
     }
 
+    /**
+     * Returns the grid steps of the ring with the given distance in search order: the rows above and
+     * below and the column at that distance, nearest first. x is the horizontal, y the vertical step.
+     */
+    protected Point[] getRingSteps(int distance) {
+        Point[] steps = new Point[4 * (distance + 1)];
+        for (int i = 0; i <= distance; i++) {
+            steps[4 * i] = new Point(i, -distance);
+            steps[4 * i + 1] = new Point(i, distance);
+            steps[4 * i + 2] = new Point(distance, -i);
+            steps[4 * i + 3] = new Point(distance, i);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the point which lies the given grid steps away from the startPoint
+     */
+    protected Point getGridPoint(Point startPoint, int x, int y, int labelPosition) {
+        return new Point(startPoint.x + x * DISTANCE_X * labelPosition, startPoint.y + y * DISTANCE_Y);
+    }
+
+    /**
+     * Returns the point within the bounds of the view where the testRectangle covers the least.
+     * The first one in search order wins a tie. If no point fits into the view, it is the startPoint.
+     */
+    protected Point findLeastCoveredPoint(Point startPoint, int labelPosition, Rectangle testRectangle, DrawingView view) {
+        Point leastCoveredPoint = startPoint;
+        int lowestCost = Integer.MAX_VALUE;
+        for (int distance = 0; distance <= MAX_DISTANCE; distance++) {
+            Point[] steps = getRingSteps(distance);
+            for (int i = 0; i < steps.length; i++) {
+                Point candidate = getGridPoint(startPoint, steps[i].x, steps[i].y, labelPosition);
+                // work on a copy, the testRectangle stays at the startPoint
+                Rectangle candidateRectangle = new Rectangle(testRectangle);
+                candidateRectangle.translate(candidate.x - startPoint.x, candidate.y - startPoint.y);
+                if (testBounds(candidateRectangle, view)) {
+                    int cost = getOverlapCost(candidateRectangle, view.drawing());
+                    if (cost < lowestCost) {
+                        lowestCost = cost;
+                        leastCoveredPoint = candidate;
+                    }
+                }
+            }
+        }
+        return leastCoveredPoint;
+    }
+
+    /**
+     * Rates how much of the drawing the rectangle covers: the covered pixels of each figure, and
+     * LINE_COST for each connection, because the displayBox of a line is mostly empty.
+     */
+    protected int getOverlapCost(Rectangle testRectangle, Drawing drawing) {
+        int cost = 0;
+        Vector intersectedFigures = ((LogoDrawing) drawing).getFiguresIntersectRectangle(testRectangle);
+        for (Enumeration figures = intersectedFigures.elements(); figures.hasMoreElements();) {
+            Figure figure = (Figure) figures.nextElement();
+            if (figure instanceof ConnectionFigure) {
+                cost += LINE_COST;
+            } else {
+                Rectangle covered = testRectangle.intersection(figure.displayBox());
+                if (!covered.isEmpty())
+                    cost += covered.width * covered.height;
+            }
+        }
+        return cost;
+    }
+
 
 }
